On the radio station screen, a list should pull to refresh only when the header is fully expanded and pull to load more only when it is fully collapsed. After switching tabs, the newly shown list keeps whatever pull behaviour it had before, even if the header has moved since. The list on the selected tab should match the header's current position straight away.

The pull mode of a page's list is decided in one place, the app bar's onOffsetChanged callback. It takes the list of curFragment and sets PULL_FROM_START at offset 0, PULL_FROM_END once the absolute offset reaches the total scroll range, and DISABLED anywhere between. onPageSelected changes which fragment is current but does nothing about the mode. The header position is shared by all pages, while the mode lives on each list, so the two drift apart whenever the header moves on one page and the user then goes to another.

Take a total scroll range of 300. On position 1 the bar rests at -120, so that list becomes DISABLED. The user goes to position 2 and expands the header to 0, which gives that second list PULL_FROM_START. Going back to position 1 leaves its list DISABLED under a fully expanded header, so pulling does nothing until another offset callback arrives. The reverse also happens: with the bar collapsed to -300, a page whose list last had PULL_FROM_START still has it after being selected, where PULL_FROM_END is wanted. A layout pass may trigger an offset callback and hide this on some switches, but that is luck rather than something the screen should depend on.

I want the same rule applied on both events, so the mode decision moves into a method of its own, updatePullMode, which the offset callback and onPageSelected both call. A page change carries no offset, so the callback records the last one in appBarOffset. Copying the three branches into onPageSelected would give two versions of the rule to keep aligned, and setting the mode on every fragment at each offset change would touch lists nobody is looking at. The conditions keep their present form, including the check that skips setMode when the mode already matches, so what an offset change does to the current list stays as it is.

Order matters in two spots. The offset has to be recorded before the early return for a missing fragment or list, otherwise a header moved before the station info arrives would be forgotten. In onPageSelected the call has to follow the assignment of curFragment, or it would adjust the page being left. If the selected page has no list yet, the guard returns and the next offset callback handles it, as today. A starting value of 0 fits a bar that begins expanded.

With the new behaviour, the first example ends with position 1 at PULL_FROM_START as soon as it is selected, and the collapsed case ends with PULL_FROM_END. A test should pin both of those, plus a switch at -120 that leaves the newly selected list DISABLED. It should also check that the list of the page being left keeps its mode during the switch.

@@ -103,6 +103,10 @@
      * then follows onPageSelected.
      */
     private BaseZJRefreshFragment curFragment;
+    /**
+     * Last offset reported by the app bar, kept so that a page change can apply the pull mode too.
+     */
+    private int appBarOffset;
     //是否是管理员
     public static boolean isAdmin;
     private ZjProgrameInfo zjProgrameInfo;
@@ -220,22 +224,31 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Until the station info arrives curFragment stays null.
-                if (curFragment == null || curFragment.getRefreshList() == null) {
-                    return;
-                }
-                if (verticalOffset == 0
-                        && curFragment.getRefreshList().getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
-                    curFragment.getRefreshList().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()
-                        && curFragment.getRefreshList().getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
-                    curFragment.getRefreshList().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                } else if (verticalOffset != 0 && (Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange())
-                        && curFragment.getRefreshList().getMode() != PullToRefreshBase.Mode.DISABLED) {
-                    curFragment.getRefreshList().setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                appBarOffset = verticalOffset;
+                updatePullMode();
             }
         });
+    }
+
+    /**
+     * Applies the pull mode for the last app bar offset to the current page's list.
+     */
+    private void updatePullMode() {
+        // Until the station info arrives curFragment stays null.
+        if (curFragment == null || curFragment.getRefreshList() == null) {
+            return;
+        }
+        int scrollRange = mAppBarLayout.getTotalScrollRange();
+        if (appBarOffset == 0
+                && curFragment.getRefreshList().getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+            curFragment.getRefreshList().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (Math.abs(appBarOffset) >= scrollRange
+                && curFragment.getRefreshList().getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
+            curFragment.getRefreshList().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else if (appBarOffset != 0 && Math.abs(appBarOffset) < scrollRange
+                && curFragment.getRefreshList().getMode() != PullToRefreshBase.Mode.DISABLED) {
+            curFragment.getRefreshList().setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     private void refreshUi() {
@@ -285,6 +298,8 @@
                     showOrHideComment(false);
                 }
                 curFragment = fragmentList[position];
+                // The app bar may have moved while another page was current.
+                updatePullMode();
             }
 
             @Override
